The match response hands back its rooms as one raw list, and that is the only way to get at them. A screen that wants only free rooms, rooms in one language, hosts the user follows, new hosts or hosts of one gender has to write its own loop and decide each time what an absent value means. Let callers ask the response for the rooms that meet any combination of those conditions, in their existing order. A value missing from the JSON must not satisfy a condition, and a response without rooms should give an empty result. Existing getters must keep behaving as they do.

The response class is a plain holder for parsed JSON, and for rooms it offers exactly one accessor. getRooms returns this.rooms, the very list the response holds, and its comment warns that changes made through it show up in the response too. Anyone who wants a subset has to iterate that list and test each room by hand.

That is awkward because of what the fields are. The header says any key missing from the JSON reads back as null through its getter, and the note on the room class repeats it for id, language, minBalance and every string. So a caller asking whether a room is free is really handling three states, and if (room.isFree()) throws a NullPointerException when is_free is absent. Each screen that filters has to get this right on its own.

I know of one consumer, ClubMembersMapper, which takes getRooms, loops over the result and reads the initiator of each room. The request in GameApi takes a screen_type string and no language or gender, so narrowing by those probably has to happen on the client. The response is the natural place, since it already owns the list and knows which values may be missing.

The obvious small answer is a handful of methods, one for free rooms, one for a language, and so on. They do not combine: free rooms in one language would need a further method or a second pass by the caller. A single method with five parameters combines well but reads badly at the call site, with two adjacent Integers and three adjacent booleans that are easy to swap. I prefer a small RoomFilter object whose conditions are named and all start out open, passed to one method called findRooms.

I keep findRooms apart from getRooms in name as well as in behaviour. getRooms hands out the live list and returns null when the key was absent; findRooms always builds a fresh ArrayList and never returns null. Giving both the same name would blur that difference. Callers that need to tell a missing list from an empty one still have getRooms, which I do not touch.

The rule for missing values is the decision that matters most. A room whose is_free is null has not said that it is free, so a request for free rooms must leave it out. I write that as Boolean.TRUE.equals(this.isFree), which is false for both null and Boolean.FALSE and never unboxes. The same form serves is_followed and the initiator's is_new_host. When the condition is not set, the value is not looked at, so rooms with null values pass through an open filter as before.

Language and gender are boxed Integers on both sides, so they need equals and not ==. With ==, two separately boxed values of 1000 would normally compare as different, while small values such as 1 would appear to work because of the Integer cache. I call equals on the filter's value, which is known to be non-null at that point, so a null in the room simply gives false. Passing null for either condition leaves it open, which also lets a screen clear a choice.

Two of the conditions, gender and new host, concern the nested Initiator. That object can be null too, so the room cannot just delegate. If the filter asks nothing about the initiator, a room without one should still match; if it does ask, such a room cannot meet the condition. A small private method on the filter, asksAboutInitiator, answers that question, and the room then requires a non-null initiator whose own matches returns true.

Take a response with two rooms. The first has language 1, is_free true and an initiator with gender_id 2. The second has language 1, no is_free and no initiator. Today getRooms returns both, and a loop that tests isFree directly fails on the second. With the new method, a filter with freeOnly(true) and language(1) returns only the first: the second passes the language test but Boolean.TRUE.equals(null) is false.

On the same data, a filter with only language(1) returns both rooms in their existing order, because nothing is asked about the initiator and its absence does not count. Adding genderId(2) drops the second room, as it has no initiator to compare. A filter with language(3) returns an empty list. A response whose rooms key is absent gives null from getRooms and an empty list from findRooms.

A JSON array may also hold a literal null, and Gson would probably put that into the list as a null element. findRooms skips such entries even with an open filter, since a null is no room to return. The filter itself must be given; I state that in the comment rather than treating null as an open filter, because new RoomFilter() already says that plainly. The returned list is separate from the held one, so sorting or trimming it leaves the response as it was, though the room objects in it are shared.

The matching methods on the room and the initiator stay private. Nested classes can reach each other's private members, so findRooms can call them and they can read the filter's fields without my adding getters. I leave the star-user flag out of the conditions, although the initiator carries it, because the need here covers only free, followed, new, language and gender; it could be added later in the same shape.

Some comments need to follow. The header says that every field is an object type and that each nested class has equals, hashCode and toString over all its fields; the filter has primitive flags and none of those methods, so the text has to limit itself to the parsed classes. The room's comment says nothing in it checks its values, which reads wrongly once the room compares them, so I say validates instead and add the rule about null. No annotated field changes, so parsing is unaffected.

A test should parse small JSON samples and pin down the points where a mistake would go unnoticed. Each condition should be tried with a matching, a differing and an absent value. A language of 1000 guards the equals comparison. A room without an initiator should survive a filter on language alone and fail one on gender or new host. The remaining cases are combined conditions, preserved order, a null entry, an absent rooms key giving an empty list, and getRooms still returning its full list after findRooms has run.

@@ -1,13 +1,15 @@
 /*
  * Holds a match response parsed from JSON: two nullable flags and a list of rooms. Each room
  * carries string fields such as charge, tag and showType, a nested Initiator with the user's
- * profile data, and several nullable flags and numbers. Every field is an object type, so any key
- * missing from the JSON reads back as null through its getter. The is-prefixed methods return the
- * same values as their get-prefixed twins, and equals, hashCode and toString of each nested class
- * go over all of its fields.
+ * profile data, and several nullable flags and numbers. Every parsed field is an object type, so
+ * any key missing from the JSON reads back as null through its getter. The is-prefixed methods
+ * return the same values as their get-prefixed twins, and equals, hashCode and toString of each
+ * parsed nested class go over all of its fields. RoomFilter is not parsed from JSON; it holds the
+ * conditions that findRooms applies to the rooms.
  */
 package app.game.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoVoiceMatchResponse {
@@ -41,13 +43,30 @@
         return this.rooms;
     }
 
+    /**
+     * Returns the rooms that meet every condition set in filter, in their existing order. The list
+     * is a new one and is empty, never null, when rooms is absent; filter must not be null.
+     */
+    public final List<VideoVoiceMatchRoom> findRooms(RoomFilter filter) {
+        List<VideoVoiceMatchRoom> found = new ArrayList<>();
+        if (this.rooms == null) {
+            return found;
+        }
+        for (VideoVoiceMatchRoom room : this.rooms) {
+            if (room != null && room.matches(filter)) {
+                found.add(room);
+            }
+        }
+        return found;
+    }
+
     public final Boolean getIsEligibleForExpertCall() {
         return this.isEligibleForExpertCall;
     }
 
     /**
-     * One room entry; nothing in it checks its values, so id, language and minBalance may each be
-     * null and every string may be null.
+     * One room entry; nothing in it validates its values, so id, language and minBalance may each
+     * be null and every string may be null. A null never meets a condition set in a RoomFilter.
      */
     public static final class VideoVoiceMatchRoom {
         @com.google.gson.annotations.SerializedName("charge")
@@ -170,6 +189,16 @@
 
             public final String getName() {
                 return this.name;
+            }
+
+            /**
+             * Checks only the conditions of filter that concern the initiator.
+             */
+            private boolean matches(RoomFilter filter) {
+                if (filter.genderId != null && !filter.genderId.equals(this.genderId)) {
+                    return false;
+                }
+                return !filter.newHostsOnly || Boolean.TRUE.equals(this.isNewHost);
             }
 
             public String toString() {
@@ -300,6 +329,21 @@
         /** "is_free" (getIsFree), under the name ClubMembersMapper reads. */
         public final Boolean isFree() {
             return getIsFree();
+        }
+
+        private boolean matches(RoomFilter filter) {
+            if (filter.freeOnly && !Boolean.TRUE.equals(this.isFree)) {
+                return false;
+            }
+            if (filter.followedOnly && !Boolean.TRUE.equals(this.isFollowed)) {
+                return false;
+            }
+            if (filter.language != null && !filter.language.equals(this.language)) {
+                return false;
+            }
+            // A room without an initiator fails only when the filter asks about the initiator.
+            return !filter.asksAboutInitiator()
+                    || (this.initiator != null && this.initiator.matches(filter));
         }
 
         public String toString() {
@@ -408,4 +452,47 @@
     public final Boolean isEligibleForExpertCall() {
         return getIsEligibleForExpertCall();
     }
+
+    /**
+     * Conditions for findRooms. All start out open, so a new filter accepts every room, and each
+     * method returns this filter so that conditions can be chained.
+     */
+    public static final class RoomFilter {
+        private Integer language;
+        private Integer genderId;
+        private boolean freeOnly;
+        private boolean followedOnly;
+        private boolean newHostsOnly;
+
+        /** Accepts only rooms with this language; null accepts any. */
+        public final RoomFilter language(Integer language) {
+            this.language = language;
+            return this;
+        }
+
+        /** Accepts only rooms whose initiator has this gender_id; null accepts any. */
+        public final RoomFilter genderId(Integer genderId) {
+            this.genderId = genderId;
+            return this;
+        }
+
+        public final RoomFilter freeOnly(boolean freeOnly) {
+            this.freeOnly = freeOnly;
+            return this;
+        }
+
+        public final RoomFilter followedOnly(boolean followedOnly) {
+            this.followedOnly = followedOnly;
+            return this;
+        }
+
+        public final RoomFilter newHostsOnly(boolean newHostsOnly) {
+            this.newHostsOnly = newHostsOnly;
+            return this;
+        }
+
+        private boolean asksAboutInitiator() {
+            return this.genderId != null || this.newHostsOnly;
+        }
+    }
 }
